Pressing the "next" button on the theme carousel fails badly whenever the carousel is in a bad state. If no themes are loaded, or the stored selection no longer fits the list of themes, the handler dies with a bare out-of-bounds or null-pointer error that says nothing about themes. A theme entry with no name or no card fails only after the selection has already moved, so the carousel is left pointing at the broken entry. The handler should fail with messages that name the actual problem, and it should check the next entry before it changes any state.

Today the handler looks up the current card by indexing `screen.tables` with `screen.selectedIndex`. It then pre-increments the index and wraps it only when the result equals `screen.tables.size`. After that it reads the new pair, applies the theme, saves settings, relabels, and starts the animations. Nothing checks that the list is non-empty, that the index is in range, or that the pair holds a usable name and card.

Several things can go wrong in these lines. With an empty list, the first `get(0)` fails inside the collection. `tables` is probably a libgdx `Array`, so the message is a generic index complaint. With a stale index, for example 5 against 3 tables, the current lookup fails the same way. If that lookup somehow passed, the wrap test `++index == size` would never fire for an index already past the end, so the wrap would not save it either.

The worse case is a partly broken entry. Say the next pair has a null `value`. Today the index is already advanced. The theme is set and persisted. The label is changed. Only then does `nextCard.faceSprite.setAlpha(0)` throw a null-pointer exception. The user is left with a saved theme, a label and a selection that all point at an entry that cannot be shown. A null or empty key is worse still: it is passed straight to `setTheme` and written to `DebugFlags.currentTheme` before `saveSettings` persists it.

So I want two things: clear messages, and validation before mutation. First I check the count and the current index, and throw `IllegalStateException` with text that says the carousel cannot advance and why. For the range case the text includes the index and the valid bounds. Next I compute the next index into a local instead of pre-incrementing the field. I look up the next card and check the next name while the field is still untouched. Only then do I assign `screen.selectedIndex`. I considered recovering by clamping or resetting the index. That would hide a real inconsistency between the screen's selection and its table list, so throwing with a precise message is the better fit for this handler.

The card checks are the same for the current card and the next card. The pair must exist, its `value` must be non-null, and its `faceSprite` must be non-null, because the handler touches `faceSprite` directly. I put them in one small private helper that takes an index and returns the validated `CardView`, with messages that name the theme key and the index. Since `nextCard` is now obtained through that helper earlier in the method, its later declaration from `selectedTable.value` goes away. The comment about pre-increment and wrap also no longer describes the code, so I rewrite it for the local computation.

Some cases must behave as before. With a single table, the next index is 0 again and `active` and `nextCard` are the same card, exactly as now. The wrap keeps its meaning: with 3 tables and index 2, the next index is 0, and from index 0 it is 1. The sound still plays first. The theme is still applied, saved and shown in the same order. The two `ScaledTile` animations are built from the same values. The only caller just registers the listener on `rightButton`, so nothing there changes.

To make this concrete: with 3 tables, `selectedIndex` 2, and a third pair whose value is null, the current code fails in `getX()` on `active`, which the new helper now reports by theme name and index. If instead the first pair had a null value, today the index becomes 0, the theme is saved, and the crash comes at `setAlpha`. Under the new lines the handler throws "Theme '<key>' at index 0 has no card view", and `selectedIndex` stays 2 with nothing saved. With an empty list, today's error is an index complaint from the collection. Now it reads "Cannot advance the theme carousel: no themes are loaded".

A test should cover four things. First, an empty table list gives the no-themes message. Second, an out-of-range `selectedIndex` gives a message with the index and bounds. Third, a next entry with a null card, null sprite or empty name throws and leaves `selectedIndex` and the label unchanged. Fourth, the normal wrap from the last index to 0 still works.

@@ -31,13 +31,28 @@
     public void changed(ChangeEvent event, Actor actor) {
         SoundAssets.instance.play("sounds/button.ogg");
 
+        int count = screen.tables.size;
+        if (count == 0) {
+            throw new IllegalStateException("Cannot advance the theme carousel: no themes are loaded");
+        }
+        if (screen.selectedIndex < 0 || screen.selectedIndex >= count) {
+            throw new IllegalStateException("Cannot advance the theme carousel: selected index "
+                    + screen.selectedIndex + " is outside 0.." + (count - 1));
+        }
+
         // Captured before the index changes, because this is the card animated away.
-        CardView active = screen.tables.get(screen.selectedIndex).value;
-        // Pre-increment then wrap: with 3 tables, index 2 becomes 3 and resets to 0.
-        if (++screen.selectedIndex == screen.tables.size) screen.selectedIndex = 0;
+        CardView active = cardAt(screen.selectedIndex);
+        // Wrap from the last table to the first: with 3 tables, index 2 becomes 0.
+        int nextIndex = screen.selectedIndex + 1 == count ? 0 : screen.selectedIndex + 1;
 
-        Pair<String, CardView> selectedTable = screen.tables.get(screen.selectedIndex);
+        // Validated before any state changes, so a broken entry leaves the carousel where it was.
+        CardView nextCard = cardAt(nextIndex);
+        Pair<String, CardView> selectedTable = screen.tables.get(nextIndex);
         String tableName = selectedTable.key;
+        if (tableName == null || tableName.isEmpty()) {
+            throw new IllegalStateException("Theme at index " + nextIndex + " has no name");
+        }
+        screen.selectedIndex = nextIndex;
         AssetStore.INSTANCE.setTheme(tableName);
         DebugFlags.currentTheme = tableName;
         Engine.saveSettings();
@@ -52,7 +67,6 @@
         // Keyed by tile name, so a tile with the same name replaces the earlier entry.
         MovableManager.instance.movables.put(toLeft.getName(), toLeft);
 
-        CardView nextCard = selectedTable.value;
         nextCard.faceSprite.setAlpha(0);
         float x2 = active.getX() - active.getWidth()*1.25f;
         float y2 = active.getY();
@@ -64,4 +78,18 @@
         PositionedTile centered = new ScaledTile<>(nextCard, x3, y3, distance2/0.5f, 1, 0.5f);
         MovableManager.instance.movables.put(centered.getName(), centered);
     }
+
+    private CardView cardAt(int index) {
+        Pair<String, CardView> entry = screen.tables.get(index);
+        if (entry == null) {
+            throw new IllegalStateException("Theme slot " + index + " is empty");
+        }
+        if (entry.value == null) {
+            throw new IllegalStateException("Theme '" + entry.key + "' at index " + index + " has no card view");
+        }
+        if (entry.value.faceSprite == null) {
+            throw new IllegalStateException("Theme '" + entry.key + "' at index " + index + " has no face sprite");
+        }
+        return entry.value;
+    }
 }
